A trader dwarf forgets its offers whenever its chunk unloads or the world is reloaded. Level, XP and the restock counters survive, but the offer list is rebuilt from scratch with new random picks and every use reset to zero. Players see a shop's stock change just by relogging, and a sold-out trader comes back fully stocked without a restock. That skips the per-day cap and the cooldown the trader otherwise enforces. Once a trader has built its offers, they and their uses should survive a save and load. Traders from older saves should still load and build offers lazily as they do now.

Today the offers field starts as null. It is filled on the first server-side call to getOffers, which loops over tiers 1 through merchantLevel and calls addTierOffers for each. notifyTrade appends later tiers. addAdditionalSaveData writes the variant, job site, restock counters, merchant level, trade XP and shop bounds, but never the offers. The field comment says so openly: a reloaded trader builds tiers 1..merchantLevel again with fresh random picks.

That has two effects. The first is cosmetic. addTierOffers shuffles the candidate trades with a Random seeded from the entity's random source and keeps the first tradeCount valid ones, so a reload can show a different selection from the same trade set. The second is a real gameplay hole. maybeRestock exists to ration restocks: at most MAX_RESTOCKS_PER_DAY of them, RESTOCK_COOLDOWN_TICKS apart, and only when the job block is present and some offer needsRestock. restocksToday and lastRestockGameTime are saved precisely so that limit holds across a reload. But the uses that the limit guards are thrown away on reload, so relogging is a free, unlimited restock.

Take a farmer at level 1 with two offers, where the player has used one of them up. Now the trader is saved and loaded. The offers come back null, and the next right-click rebuilds two farmer level-1 offers, possibly different ones, all with zero uses. restocksToday might already be 2 and the cooldown might not have passed, yet the trades are full. With the change, the same two offers come back and the used one still reports needsRestock. Only maybeRestock at the job site can refill it, under the existing cap.

The natural fix is to write the offer list into save data next to the other merchant state and read it back on load. MerchantOffers already carries a codec, which the vanilla villager uses for exactly this. ValueOutput.store and ValueInput.read take a codec directly, so item stacks in costs and results go through the registry-aware encoding without any hand-rolled format. I use the key "Offers". It is new, so no existing key changes meaning, and saves written before this change simply lack it.

One alternative the code suggests is to save a seed instead of the offers and replay addTierOffers with it on load. That would keep the picks stable but still lose the uses, which are the part that matters for restocking. It would also break as soon as a trade set's contents change between versions. Another alternative is to save only the uses per index and rebuild the rest, which has the same fragility. Storing the offers themselves is the only option that keeps picks, uses, and anything else the offer tracks, such as XP and price multiplier, exactly as they were.

On the write side, the save must not call getOffers. getOffers builds offers lazily, and building them draws from the entity's random source and resolves trade sets. Doing that merely because the chunk is saving would change which trades a never-visited trader later offers, and it would happen on the first save of every trader. So the save reads the field directly and writes only when this.offers is non-null. I also skip an empty list. An empty list means no tier added any offer, for example because no trade set resolved for any tier. If it were saved, a later load would restore that empty list and getOffers would never try the trade sets again, even after a datapack that provides them is added. Leaving it out keeps today's behaviour for that case: the list is rebuilt on the first interaction after a load.

On the read side, input.read returns an Optional. It is empty when the key is absent, as in older saves or traders never opened, and also when decoding fails, for instance because an item in a stored offer no longer exists. In both cases I leave offers untouched. For a freshly loaded entity that means null, so getOffers builds tiers 1..merchantLevel exactly as it does now. A decoded but empty list is also ignored, for the same reason the save skips it. This mirrors the existing shop-bounds handling, which leaves the current values alone when the flag is absent.

Consistency between the restored offers and merchantLevel needs a check. notifyTrade appends a tier to this.offers whenever it raises the level and offers exist, so a built list always holds tiers 1 through merchantLevel at save time. Restoring both together keeps them in step. If the level rose while offers were still null, nothing was saved for the offers, and the lazy loop in getOffers picks up the new tier just as before. Nothing in notifyTrade needs to change.

One visible behaviour shift comes with this and has to be reflected in the comments. maybeRestock returns early when offers is null, and its comment says a trader whose screen was never opened never restocks. After a reload, a trader whose screen was opened in an earlier session now has offers without anyone opening it again. So it can restock while working at its job site, which is the intended behaviour. I reword that comment to say the offers come from getOffers or from save data.

The header paragraph says the offers do not go into save data. The field comment on offers describes the reload rebuild as unconditional. The getOffers doc says it builds offers once for tiers 1 through merchantLevel. The save-data doc describes only the flags. All four become false or incomplete, so each gets a short correction. No signatures change. getOffers still throws on the client, overrideOffers still ignores synced offers, and mobInteract still consumes the click without a screen when the list is empty.

Callers are unaffected. The roster code that creates shops sets the variant, job site and shop bounds on a fresh trader and never touches offers. The existing test asserts that a fresh farmer has two offers drawn from the farmer level-1 set. That still holds, because a fresh entity has no saved offers and builds lazily.

A new test should pin down a round trip. It builds a farmer's offers, marks one offer used until needsRestock is true, saves and loads into a new entity, and asserts the same number of offers, the same results and costs in the same order, and the same uses. A second case saves a trader whose screen was never opened and checks that the saved data has no Offers entry and that the loaded trader still builds two level-1 offers on demand. A third case loads data written without the key and checks the same lazy build, which covers older worlds.

I considered guarding against a stored list that is shorter than the current tiers would produce, for example after a trade set grew. I decided against it. A stored list is the trader's actual stock, so reconciling it with current data would bring back the reroll this change removes. Old traders simply keep the stock they had, and new tiers still arrive through notifyTrade as they level up.

@@ -6,8 +6,8 @@
  * a trade is open, sleeps in the nearest free bed at night, and walks to its job site by day,
  * where each work swing calls maybeRestock. Restocking resets trade uses under a per-day cap and a
  * cooldown, and first re-tags a station inside the shop bounds if the job block is missing.
- * Variant, job site, shop bounds, restock counters, level and XP go into save data, but the offers
- * do not.
+ * Variant, job site, shop bounds, restock counters, level, XP and, once built, the offers with
+ * their uses go into save data.
  */
 package com.soldelio.jrhfantasy.entity.dwarf;
 
@@ -85,8 +85,9 @@
      */
     private Player tradingPlayer;
     /**
-     * Null until the first server-side getOffers call; because it is not saved, a reloaded trader
-     * builds tiers 1..merchantLevel again with fresh random picks.
+     * Null until the first server-side getOffers call or until saved offers are loaded; built,
+     * non-empty offers are saved with their uses, so only a trader saved without them builds
+     * tiers 1..merchantLevel again with fresh random picks.
      */
     private MerchantOffers offers;
     /**
@@ -201,8 +202,8 @@
      * per day, at least {@value #RESTOCK_COOLDOWN_TICKS} ticks apart, and only when some trade needs restocking.
      */
     private void maybeRestock() {
-        // Offers only come from getOffers, so a trader whose trade screen was never opened never
-        // restocks.
+        // Offers come from getOffers or from save data, so a trader whose trade screen was never
+        // opened, in this or an earlier session, never restocks.
         if (this.offers == null) return; // no offers built yet
         // Retag once, then re-check; if no matching station exists in the shop volume the restock
         // is abandoned.
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Builds offers once for tiers 1 through merchantLevel; later tiers are appended by
-     * notifyTrade. Calling it on the client throws.
+     * Builds offers once for tiers 1 through merchantLevel unless saved offers were loaded; later
+     * tiers are appended by notifyTrade. Calling it on the client throws.
      */
     @Override
     public MerchantOffers getOffers() {
@@ -465,7 +466,8 @@
 
     /**
      * The HasJobSite and HasShopBounds flags record absence, which a packed position long cannot
-     * express; bounds are written only when both corners are set.
+     * express; bounds are written only when both corners are set. Offers are written only once
+     * built and not empty.
      */
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -484,6 +486,12 @@
         if (this.shopMin != null && this.shopMax != null) {
             output.putLong("ShopMin", this.shopMin.asLong());
             output.putLong("ShopMax", this.shopMax.asLong());
+        }
+        // The field is read directly: saving must not build offers through getOffers, which would
+        // draw from the random source, and an empty list is left out so a later load still tries
+        // the trade sets again.
+        if (this.offers != null && !this.offers.isEmpty()) {
+            output.store("Offers", MerchantOffers.CODEC, this.offers);
         }
     }
 
@@ -503,6 +511,12 @@
         if (input.getBooleanOr("HasShopBounds", false)) {
             this.shopMin = BlockPos.of(input.getLongOr("ShopMin", 0L));
             this.shopMax = BlockPos.of(input.getLongOr("ShopMax", 0L));
+        }
+        // Saved offers keep their picks and uses; a missing, unreadable or empty list leaves the
+        // offers as they were, so a fresh load still builds tiers 1..merchantLevel lazily.
+        Optional<MerchantOffers> savedOffers = input.read("Offers", MerchantOffers.CODEC);
+        if (savedOffers.isPresent() && !savedOffers.get().isEmpty()) {
+            this.offers = savedOffers.get();
         }
     }
 
